The mouse tests promise more than they check. The moved-touch test says moves are "truncated", but it only has a positive fraction (10.9 becomes 21) and an exact -10. A handler that floors negative deltas would still pass. No test shows that a touch which moves away and returns to its start sends no click, whether or not a button is held. A plain one-finger tap is never checked at all. So a handler that decides on a click by comparing start and end positions, or that floors negative values, goes unnoticed. These cases should be pinned down.

The three tests drive the daemon through touch events and compare the mouse reports it sent, each formatted as "5 buttons dx dy 0". The first test starts at speed 20. It moves from 100,100 to 110.9,95 and expects "5 0 21 -10 0". So the speed appears to double the delta, and 21.8 becomes 21. The Javadoc calls this truncation, and for a positive value it is. The y value, though, starts as exactly -5 and gives an exact -10, so nothing checks how a negative fraction is handled. Flooring gives -11 for -10.8 and truncation gives -10. The present test cannot tell these apart. This is the gap I care about most, because a handler built on Math.floor would look correct today.

I extend the existing moved-touch test rather than changing its numbers. Keeping the original gesture keeps its check exactly as it is. After the first touch is released, a second touch goes down at 100,100, moves to 89.1,105.4 and is released there. With float coordinates, 89.1f minus 100 is about -10.900002, which doubles to about -21.8. 105.4f minus 100 is about 5.4000015, which doubles to about 10.8. Under truncation toward zero the report is "5 0 -21 10 0". Under flooring it would be "5 0 -22 10 0". The second touch should look like the first: "5 0 0 0 0" when it goes down and "5 0 0 0 0" on release, with no click. That makes six expected reports. I update the Javadoc to say the truncation is toward zero in either direction, because that is now what the test asserts.

The second gap is the no-click rule. The existing tests always release a moved touch away from where it went down: the moved-touch test at 110.9,95 and the long-press test at 40,10. A handler could decide whether to click by comparing the release point with the start point instead of remembering that the touch moved, and every current case would still pass. A touch that goes down at 10,10, moves to 40,10, comes back to 10,10 and is released there separates the two designs. At speed 10 the moves come out as "5 0 30 0 0" and then "5 0 -30 0 0", just as the long-press test gets 30 for a 30-pixel move. A correct handler then sends only the plain release "5 0 0 0 0". A position-comparing one would add a button-1 click after it.

The same trap exists while a button is held by a long press. The long-press test holds button 1 and moves to 40,10, and the move reports "5 1 30 0 0". The release then sends "5 0 0 0 0" with no click. That release also happens away from the start. So I add a held-button case that moves out to 40,10 and back to 10,10 before it is released. The expected sequence is "5 0 0 0 0" on the down, "5 1 0 0 0" from the long press, "5 1 30 0 0" and "5 1 -30 0 0" for the two moves, and a single "5 0 0 0 0" on the release. I also assert that longPress returns 1 and the final sendTouch returns 0, matching what the existing test asserts after a held, moved touch.

The third gap is the ordinary tap. The second-finger test expects "5 2 0 0 0" followed by "5 0 0 0 0" when an unmoved two-finger touch is released. That implies an unmoved touch clicks one button when it is released. A button-1 click with a single finger is never exercised, so a handler that always sent button 2, or never clicked with one finger, would only be caught by chance. I add a tap at 50,50 with no move in between. I expect the down report, then "5 1 0 0 0" and "5 0 0 0 0" from the click. I leave out any zero-distance move here. The moved-touch test only shows that such a move sends no report. It does not show whether the move counts as movement, and I do not want this case to depend on that.

I considered folding the new gestures into the existing tests instead of adding separate ones. The moved-back cases are about different behaviour from the tests they would join, and separate names say more when one fails. Only the negative-truncation case belongs inside the moved-touch test, since it checks the exact claim that test's Javadoc makes.

Every new test goes through the existing start and reports helpers. Reports probably pumps the looper and checks that every sent report was answered before returning the list, so the new tests get the same delivery guarantee as the old ones. I use only sendTouch, longPress and the action codes 0, 1 and 2 already seen in the file, so nothing new has to be imported.

Nothing about the existing expectations is weakened. The first gesture's list stays at its start, and the other two tests are untouched apart from having new tests placed after them. If the handler truncates toward zero, tracks movement as a flag and clicks button 1 on a single-finger tap, all the new checks pass. If it does any of these otherwise, the failing report string points straight at the cause.

@@ -36,7 +36,7 @@
 		return KeyboardScreenTest.sent(app, "5");
 	}
 
-	/** Job 11: a moved touch sends its moves scaled by the speed setting and truncated, and no click. */
+	/** Job 11: a moved touch sends its moves scaled by the speed setting and truncated toward zero in either direction, and no click. */
 	@Test
 	public void movedTouchSendsScaledMovesAndNoClick() throws Exception {
 		start(20);
@@ -44,7 +44,22 @@
 		app.binder.sendTouch(2, 100, 100);
 		app.binder.sendTouch(2, 110.9f, 95);
 		app.binder.sendTouch(1, 110.9f, 95);
-		assertEquals(asList("5 0 0 0 0", "5 0 21 -10 0", "5 0 0 0 0"), reports());
+		app.binder.sendTouch(0, 100, 100);
+		app.binder.sendTouch(2, 89.1f, 105.4f);
+		app.binder.sendTouch(1, 89.1f, 105.4f);
+		assertEquals(asList("5 0 0 0 0", "5 0 21 -10 0", "5 0 0 0 0",
+				"5 0 0 0 0", "5 0 -21 10 0", "5 0 0 0 0"), reports());
+	}
+
+	/** Job 11: a touch that moves away and back to where it went down is still a moved touch and sends no click. */
+	@Test
+	public void touchMovedBackToItsStartSendsNoClick() throws Exception {
+		start(10);
+		app.binder.sendTouch(0, 10, 10);
+		app.binder.sendTouch(2, 40, 10);
+		app.binder.sendTouch(2, 10, 10);
+		app.binder.sendTouch(1, 10, 10);
+		assertEquals(asList("5 0 0 0 0", "5 0 30 0 0", "5 0 -30 0 0", "5 0 0 0 0"), reports());
 	}
 
 	/** Job 11: with a second finger down, the tap clicks button 2; the second finger's release is not handled. */
@@ -56,6 +71,15 @@
 		app.binder.sendTouch(262, 50, 50);
 		app.binder.sendTouch(1, 50, 50);
 		assertEquals(asList("5 0 0 0 0", "5 0 0 0 0", "5 2 0 0 0", "5 0 0 0 0"), reports());
+	}
+
+	/** Job 11: an unmoved touch with only one finger down clicks button 1 when it is released. */
+	@Test
+	public void unmovedTouchClicksButtonOne() throws Exception {
+		start(10);
+		app.binder.sendTouch(0, 50, 50);
+		app.binder.sendTouch(1, 50, 50);
+		assertEquals(asList("5 0 0 0 0", "5 1 0 0 0", "5 0 0 0 0"), reports());
 	}
 
 	/** Job 11: a long press on an unmoved touch holds button 1 through the next moves, released without a click; after a move it sends nothing; a cancelled touch releases the held button without a click. */
@@ -76,4 +100,16 @@
 		assertEquals(asList("5 0 0 0 0", "5 1 0 0 0", "5 1 30 0 0", "5 0 0 0 0", "5 0 0 0 0", "5 0 30 0 0",
 				"5 0 0 0 0", "5 0 0 0 0", "5 1 0 0 0", "5 0 0 0 0"), reports());
 	}
+
+	/** Job 11: a held button stays held while the touch moves away and back, and its release sends no click. */
+	@Test
+	public void heldButtonIsReleasedWithoutAClickAfterMovingBack() throws Exception {
+		start(10);
+		app.binder.sendTouch(0, 10, 10);
+		assertEquals(1, app.binder.longPress());
+		app.binder.sendTouch(2, 40, 10);
+		app.binder.sendTouch(2, 10, 10);
+		assertEquals(0, app.binder.sendTouch(1, 10, 10));
+		assertEquals(asList("5 0 0 0 0", "5 1 0 0 0", "5 1 30 0 0", "5 1 -30 0 0", "5 0 0 0 0"), reports());
+	}
 }
